The deployer URI only works with host names and IPv4 addresses. A host written as an IPv6 literal, such as deployer:fensalor://admin:pw@[::1]:4848, is cut at its first colon. handlesURI then says the URI is not ours, and getDeploymentManager fails with "Invalid URI". Servers reachable only over IPv6, or by their IPv6 loopback address, cannot be targeted at all.

Please accept the usual RFC 2732 bracketed form, with an optional port after the closing bracket. Malformed brackets should still be rejected. Existing URIs must keep parsing exactly as they do today.

Today parseURI strips the scheme, an optional leading "//", the query and the path. It then separates user info at the first '@' and splits host from port at the first ':' it finds. That works for "host1:4848" and for dotted IPv4 addresses. An IPv6 literal, however, is full of colons. For "deployer:fensalor://admin:pw@[::1]:4848" the remainder after the '@' is "[::1]:4848". The first colon sits at index 1, so Integer.parseInt(":1]:4848") fails and the port stays -1, and the host becomes "[". The multi-argument URI constructor then builds "//admin:pw@[" and rejects it with a URISyntaxException. handlesURI returns false, and getDeploymentManager reports "Invalid URI". There is no spelling of an IPv6 address that gets through.

The standard answer is the bracket notation that java.net.URI itself uses for authorities. When the host part starts with '[', I look for the matching ']' and take everything up to and including it as the host. Only what follows the bracket may carry a port, introduced by ':'. Hosts that do not start with '[' go through the existing colon split unchanged, including the documented quirk that "host1:abc" yields host "host1" and no port. I keep that quirk for the bracketed form too: "[::1]:abc" gives host "[::1]" and port -1, so both forms treat a bad port the same way.

I pass the host to the URI constructor with its brackets still on. The constructor appends a bracketed host verbatim and then re-parses the whole string, so it validates the literal. "[foo]" and "[]" are rejected as syntax errors instead of slipping through as host names. If I passed the bare text instead, the constructor would add brackets only when it saw a colon, and "[foo]" would quietly become host "foo". Two shapes I reject myself with a URISyntaxException: an opening bracket with no closing one ("Unterminated IPv6 address"), and anything after ']' that does not start with ':'. Both end up as false from handlesURI and "Invalid URI" from getDeploymentManager, just like any other unparsable URI.

The remaining question is what host string DeploymentManagerImpl receives. URI.getHost() returns the literal with its brackets, "[::1]". That is right for the cache key: normURI is rebuilt from the same host and gives "//admin:pw@[::1]:4848", a well-formed and stable key. The manager, though, is handed a host name to connect to. The conventional form for that is the plain address "::1", which InetAddress and socket constructors take directly. So I keep uriHost bracketed for normURI and derive a separate connectHost with the brackets removed, used only in the DeploymentManagerImpl constructor call. DeploymentManagerImpl probably resolves the host through the standard networking classes. Whether it ever pastes the host into a URL string without adding brackets still has to be checked. For every non-IPv6 host the unbracketing helper returns its input unchanged, so existing managers get exactly the host they get today.

The helper stays private and static. It only strips when the string is longer than one character and both starts with '[' and ends with ']', and it passes null through, because uriHost can be null when the URI has no authority. getDisconnectedDeploymentManager needs no change of its own. It checks handlesURI, which now accepts the bracketed form, and it keys its cache on the raw URI string as before.

A second example shows the path and query stripping still work. Take "deployer:fensalor:[fe80::1]/ignored?x=1". Neither "/" nor "?" can occur inside an IPv6 literal, so stripping at the first '?' and then the first '/' still leaves "[fe80::1]". Today that yields host "[" and a failure. With the change it yields host "[fe80::1]" and port -1. The manager receives "fe80::1" with port -1, which is the same "no port given" value an IPv4 URI without a port produces now.

Comments need mending in three places. The class header says parseURI splits the rest into user info, host and port, and it should now mention the bracketed IPv6 form. The parseURI javadoc gives the URI grammar and should show that host may be a bracketed literal. The inline comment about "host1:abc" is still true but now describes only the non-bracketed branch, so I reword it to say where the port is looked for in each case.

Tests should pin several cases. handlesURI must be true for "deployer:fensalor://[::1]:4848" and for "deployer:fensalor://admin:pw@[::1]". It must be false for "deployer:fensalor://[::1" and "deployer:fensalor://[::1]x", and false for "deployer:fensalor://[foo]" because the URI parser refuses it. getDeploymentManager with username null on "deployer:fensalor://admin:pw@[::1]:4848" should return the same instance on a second call, since both calls share the key "//admin:pw@[::1]:4848". A regression case should confirm that "deployer:fensalor://host1:abc" still parses to host "host1" with port -1, and that an ordinary "host1:4848" still yields the same manager as before.

Nothing changes for callers who use host names or IPv4 addresses. Their URIs never start with '[', so they take the same branch, build the same normalized key and reach DeploymentManagerImpl with the same arguments. The only visible difference is that URIs which used to be refused are now accepted.

@@ -2,7 +2,9 @@
  * Provides deployment managers for URIs that begin with "deployer:fensalor:", and registers an
  * instance of itself with the DeploymentFactoryManager once the class is loaded. Both handlesURI
  * and getDeploymentManager go through parseURI, which strips the scheme, query and path and splits
- * the rest into user info, host and port. Connected managers are cached per instance under a
+ * the rest into user info, host and port. An IPv6 host is written in square brackets, as in
+ * "[::1]:4848", and the manager is given the address without them. Connected managers are cached
+ * per instance under a
  * normalized URI built from host, port and credentials, while disconnected managers are cached
  * under the raw URI string.
  */
@@ -57,6 +59,8 @@
     }
     /**
      * URI: deployer:fensalor://[username[:password]@]host[:port]
+     * where host is a name, an IPv4 address or an IPv6 literal in square
+     * brackets, e.g. deployer:fensalor://admin:pw@[::1]:4848
      */
     private URI parseURI(String uri) throws URISyntaxException {
 	
@@ -86,20 +90,53 @@
 	    hostport = hostport.substring(pos + 1);
 	}
 
-	// A port that is not a number leaves port at -1, but the host is still cut at the colon, so
-	// "host1:abc" yields host "host1" and no port.
-	pos = hostport.indexOf(':');
-	if (pos >= 0) {
-	    try {
-		port = Integer.parseInt(hostport.substring(pos + 1));
-	    } catch (NumberFormatException e) {
-		// ignore
-	    }
-	    host = hostport.substring(0, pos);
+	// A bracketed IPv6 literal holds colons of its own, so the port is looked for only after the
+	// closing bracket; otherwise the host is cut at the first colon. A port that is not a number
+	// leaves port at -1 in both cases, so "host1:abc" yields host "host1" and no port.
+	if (hostport.startsWith("[")) {
+	    int end = hostport.indexOf(']');
+	    if (end == -1) {
+		throw new URISyntaxException(uri, "Unterminated IPv6 address");
+	    }
+	    // The brackets are kept so that the URI constructor validates the literal.
+	    host = hostport.substring(0, end + 1);
+	    String rest = hostport.substring(end + 1);
+	    if (rest.length() > 0) {
+		if (rest.charAt(0) != ':') {
+		    throw new URISyntaxException(uri, "Invalid character after IPv6 address");
+		}
+		try {
+		    port = Integer.parseInt(rest.substring(1));
+		} catch (NumberFormatException e) {
+		    // ignore
+		}
+	    }
 	} else {
-	    host = hostport;
+	    pos = hostport.indexOf(':');
+	    if (pos >= 0) {
+		try {
+		    port = Integer.parseInt(hostport.substring(pos + 1));
+		} catch (NumberFormatException e) {
+		    // ignore
+		}
+		host = hostport.substring(0, pos);
+	    } else {
+		host = hostport;
+	    }
 	}
 	return new URI(null, userinfo, host, port, null, null, null);
+    }
+
+    /**
+     * Returns the host as the deployment manager expects it, without the square
+     * brackets that an IPv6 literal carries inside a URI.
+     */
+    private static String unbracket(String host) {
+	if (host != null && host.length() > 1 && host.startsWith("[")
+		&& host.endsWith("]")) {
+	    return host.substring(1, host.length() - 1);
+	}
+	return host;
     }
 
     /**
@@ -114,10 +151,13 @@
 	String uriUser = null;
 	String uriPassword = null;
 	String uriHost = null;
+	String connectHost = null;
 	int uriPort = -1;
 	try {
 	    URI theURI = parseURI(uri);
+	    // uriHost keeps the brackets of an IPv6 literal for the cache key, connectHost drops them.
 	    uriHost = theURI.getHost();
+	    connectHost = unbracket(uriHost);
 	    uriPort = theURI.getPort();
 	    // URI credentials are used only when no username is passed, and then they replace the
 	    // password argument too: "admin:pw" gives user "admin" and password "pw", while "admin"
@@ -155,7 +195,7 @@
 	synchronized (connectedDM) {
 	    dm = connectedDM.get(uri);
 	    if (dm == null) {
-		dm = new DeploymentManagerImpl(uriHost, uriPort, username, password);
+		dm = new DeploymentManagerImpl(connectHost, uriPort, username, password);
 		connectedDM.put(uri, dm);
 	    }
 	}
